In QMSApplication the phone model, the software version and the fault are each held as a text plus a matching ID, and the setters never keep the two in step. A caller who fills one and forgets the other gets no signal, and the request goes on with a name but no ID, or the reverse. Let callers record each of these choices in one step, refusing a choice with only one of its two parts, and let them ask a filled bean which choices are half filled. The existing getters and setters must keep working exactly as today.

The bean stores three of its values twice over: phoneType with phoneTypeId, softwareVersion with softwareVersionId, and faultName with faultId. The comment above phoneType says outright that the setters never keep the two members of a pair in step and that callers must set both. So the rule is known, but it lives only in a comment, and the class gives no help in following it.

The setters next to the ID accessors show why. setPhoneTypeId assigns this.phoneTypeId and does nothing else, and setSoftwareVersionId and setFaultId do the same for their own fields. Each one finishes normally whatever the other half of the pair holds. A screen that lets the user pick a phone model therefore has to make two calls, and nothing complains when it makes only one.

Take a caller that runs setPhoneTypeId("17") on a fresh bean and forgets the text. Today phoneTypeId is "17", phoneType is null, and there is no exception and no way to ask the bean about it short of comparing the two getters by hand. Worse, if the bean already held "12" with "M100", the same call leaves "17" beside "M100", which looks complete and is wrong.

What I want is one operation per pair that takes both members. I add selectPhoneType, selectSoftwareVersion and selectFault, each taking the ID first and the text second. With selectPhoneType("17", "M200") both fields change in the same call, so the stale "M100" from the example cannot survive. The order is the same in all three, which matters because both arguments are strings and the compiler cannot catch a swap.

The other obvious route is to make the existing setters smarter, for instance having setPhoneTypeId clear phoneType. I reject that. A caller that sets the text first and the ID second is correct today, and it would silently lose its text. The same goes for anything that fills the bean property by property, in whatever order it chooses. The single setters therefore stay plain assignments.

A small value class holding an ID and a text would also be tidy, but it would replace six string properties with three objects and change what is serialized. The class implements Serializable, and QMSApplicationResult hands the bean over through getCustomComplaintMBO and takes it through setCustomComplaintMBO, so its shape probably matters outside this class. I add no field at all, and the set of serialized fields stays as it is. New methods do affect a default serial version, so it still has to be checked that the class declares its own; it probably does.

The select methods need a rule for a half-given pair. Storing it would only move the problem from two calls to one, so they throw IllegalArgumentException. The message names both members, for example "phoneTypeId and phoneType must be given together" for selectPhoneType("17", null). The check runs before either assignment, so a refused call leaves the earlier choice whole and never updates just one field.

Giving neither member has to remain legal. A user may undo a choice, and the class comment says that the fields of whichever form is not in use stay null. So selectFault(null, null) passes the check and sets both fields to null. That is the natural way to clear a pair, and it needs no separate method.

I treat blank text as missing too, because an empty form control is likely to yield an empty string and not null. selectSoftwareVersion("5", "  ") is refused just like selectSoftwareVersion("5", null). When both are blank the call is accepted and the values are stored as passed, without trimming or turning them into null; I prefer not to rewrite data that a caller hands over. The test for blank uses trim and length, which work on any Java level this project may build with.

The select methods protect only callers that use them. Code that goes on using the single setters, or a bean that was filled elsewhere, can still hold half a pair. For that I add listHalfFilledPairs, which looks at the current fields and returns the text field name of every pair with exactly one member present. After setPhoneTypeId("17") alone on a fresh bean it returns a list holding just "phoneType"; on an untouched bean it returns an empty list.

Returning names suits the callers better than one boolean, since a form can then point at the value that needs attention. The order is fixed: phoneType, softwareVersion, faultName. The list is a new ArrayList on every call, so a caller may change it without touching the bean. It throws nothing, because half a pair is an ordinary state while a form is still being filled through the setters.

The method name deliberately does not begin with get. The class is a bean, and a tool that discovers properties through getters would otherwise treat the list as one more value and perhaps write it out with the rest. The same thought applies to the helpers, which are private and static and take arguments. Both the query and the select methods go through isHalfFilled, so the two can never disagree about what counts as half filled.

There is a limit I accept. If a caller uses selectPhoneType("17", "M200") and later setPhoneType("M300"), both members are present but do not belong together, and listHalfFilledPairs reports nothing. The bean holds no catalogue of models, so it cannot know which text goes with which ID. Two comments need to follow the change: the class comment claims there is no logic, and the one above phoneType says callers must set both without mentioning another way.

A test should pin down, for each of the three pairs, that a select call with both members sets both fields, that null for both clears them, and that either member missing or blank throws and leaves the earlier values in place. It should check that listHalfFilledPairs is empty for a fresh bean, names a pair when only its ID or only its text is set, and keeps its order when all three are half filled. One more case should show that setPhoneTypeId on its own still leaves phoneType alone.

@@ -1,12 +1,16 @@
 /*
  * Carries the form data for two kinds of request, a customer complaint and a technical problem
- * ticket, plus submitter and bill identifiers, all in one serializable bean. It has no logic: each
- * field has its own getter and setter, and they do not depend on one another. The in-code comments
+ * ticket, plus submitter and bill identifiers, all in one serializable bean. Each field has its own
+ * getter and setter, and they do not depend on one another. The only logic concerns the values that
+ * are made of an ID and a text: the select methods set both members together, and
+ * listHalfFilledPairs tells which of these values have just one of them. The in-code comments
  * mark which fields belong to which form; the fields of whichever form is not in use stay null.
  */
 package com.pelrolio.palmtop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QMSApplication  implements Serializable{
 	/**
@@ -21,7 +25,9 @@
 	/**
 	 * Several values come in pairs of a text field and a matching ID field (phoneType and
 	 * phoneTypeId, softwareVersion and softwareVersionId, faultName and faultId); the setters
-	 * never keep the two members of a pair in step, so callers must set both.
+	 * never keep the two members of a pair in step, so callers must set both, or use
+	 * selectPhoneType, selectSoftwareVersion and selectFault, which take the two members
+	 * together.
 	 */
 	private String phoneType;//手机型号
 	private String networkType;//网络类型
@@ -155,12 +161,32 @@
 	public void setPhoneTypeId(String phoneTypeId) {
 		this.phoneTypeId = phoneTypeId;
 	}
+	/**
+	 * Sets phoneTypeId and phoneType together. Passing null for both clears the choice. If only
+	 * one of them is given (the other being null or blank), throws IllegalArgumentException and
+	 * leaves both fields as they were.
+	 */
+	public void selectPhoneType(String phoneTypeId, String phoneType) {
+		checkPair("phoneTypeId", phoneTypeId, "phoneType", phoneType);
+		this.phoneTypeId = phoneTypeId;
+		this.phoneType = phoneType;
+	}
 	public String getSoftwareVersionId() {
 		return softwareVersionId;
 	}
 	public void setSoftwareVersionId(String softwareVersionId) {
 		this.softwareVersionId = softwareVersionId;
 	}
+	/**
+	 * Sets softwareVersionId and softwareVersion together. Passing null for both clears the
+	 * choice. If only one of them is given (the other being null or blank), throws
+	 * IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void selectSoftwareVersion(String softwareVersionId, String softwareVersion) {
+		checkPair("softwareVersionId", softwareVersionId, "softwareVersion", softwareVersion);
+		this.softwareVersionId = softwareVersionId;
+		this.softwareVersion = softwareVersion;
+	}
 	
 	public String getFaultId() {
 		return faultId;
@@ -168,6 +194,16 @@
 	public void setFaultId(String faultId) {
 		this.faultId = faultId;
 	}
+	/**
+	 * Sets faultId and faultName together. Passing null for both clears the choice. If only one
+	 * of them is given (the other being null or blank), throws IllegalArgumentException and
+	 * leaves both fields as they were. faultType is not touched.
+	 */
+	public void selectFault(String faultId, String faultName) {
+		checkPair("faultId", faultId, "faultName", faultName);
+		this.faultId = faultId;
+		this.faultName = faultName;
+	}
 	public String getSubmitUserId() {
 		return submitUserId;
 	}
@@ -208,4 +244,39 @@
 		this.billCode = billCode;
 	}
 	
+	/**
+	 * Names the pairs of which only one member is present, by their text field and in the order
+	 * phoneType, softwareVersion, faultName. The list is empty when every pair is either complete
+	 * or not set at all. Whether an ID and a text belong together is not checked.
+	 * The name does not start with "get", so that the result is not taken for a bean property.
+	 */
+	public List<String> listHalfFilledPairs() {
+		List<String> pairs = new ArrayList<String>();
+		if (isHalfFilled(phoneTypeId, phoneType)) {
+			pairs.add("phoneType");
+		}
+		if (isHalfFilled(softwareVersionId, softwareVersion)) {
+			pairs.add("softwareVersion");
+		}
+		if (isHalfFilled(faultId, faultName)) {
+			pairs.add("faultName");
+		}
+		return pairs;
+	}
+	
+	private static void checkPair(String idName, String id, String textName, String text) {
+		if (isHalfFilled(id, text)) {
+			throw new IllegalArgumentException(idName + " and " + textName
+					+ " must be given together");
+		}
+	}
+	
+	private static boolean isHalfFilled(String id, String text) {
+		return isMissing(id) != isMissing(text);
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
